When binding the quick look layout fails, the error should always say which view is at fault, and today it does not in two cases. A view that is found but has the wrong class fails with a bare ClassCastException that leaves out its ID. A missing view whose ID the resources cannot name surfaces as a resource lookup error, which hides the real problem. Both failures should identify the view, by raw ID if no name is available. Keep NullPointerException for missing views and ClassCastException for wrong classes, and leave successful binds and lookup order unchanged.

The bind does twelve lookups, and each one follows the same pattern. It stores the ID in `missingId`, calls `SpanUtils.findViewByIdRecursive` with the same ID, casts the result with `as Type?`, and falls through the elvis operator to `throw missingView(rootView, missingId)` when the result is null. The comment above `missingId` says that the exception built on failure names exactly the view being searched. That holds for only one kind of failure, the null result, and even then only if `getResourceName` succeeds.

The first gap is the cast. `as LcwTextView?` accepts null or an `LcwTextView`, and throws on anything else before the elvis operator is evaluated. `missingId` already holds the right ID at that moment, but nothing reads it. The runtime's own ClassCastException describes the classes involved and knows nothing about view IDs. Six of the twelve lookups expect `LcwTextView`, so the class name does not narrow the fault down to one view; the reader has to map a stack trace line back to a lookup.

The second gap is inside `missingView`. It calls `rootView.resources.getResourceName(id)` before it builds the NullPointerException, and the comment there admits that an ID unknown to the resources makes that call throw instead. So the code that reports a missing view can itself fail, and the caller then receives `Resources.NotFoundException` instead of the NullPointerException. This probably matters most when the root was created against a different set of resources, which is also a situation where a view is likely to be missing.

Take a layout where `tvPrice` is a plain `TextView`. Under the present lines the cast throws a ClassCastException whose text does not mention `tvPrice`. Under the new lines the exception type is the same, but the message starts with "View with ID:", continues with the resource name ending in `id/tvPrice`, and then gives the actual class and the expected class. For the second gap, take a missing view whose ID is 0x7f0a0123 and has no name in the root's resources. Today the caller gets `Resources.NotFoundException`; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The cast and the null check have to be separated, because the ID must be at hand when the class turns out to be wrong. I do that in one private helper, `requireView`, which takes the root and the ID, throws `missingView` on null, and then uses `as? T` so that a mismatch becomes a null that I can answer with my own ClassCastException. It has to be inline with a reified type parameter, because both the safe cast and the expected class name in the message need the real type at run time. With an erased `T` the safe cast would not check the concrete widget class at all.

The alternative that the present code suggests is to keep `missingId` and wrap the whole sequence in a try block that catches ClassCastException. I decide against it. The catch would also pick up a ClassCastException thrown from somewhere inside the recursive search, and it would blame the current view for it. It would also keep a mutable variable that must be assigned correctly before every lookup, with the same ID written twice each time. Passing the ID once to the helper means that the searched ID and the reported ID cannot drift apart.

For the name I add `resourceNameOf`, used by both failures. It returns the full resource name as before and falls back to the hexadecimal ID when `Resources.NotFoundException` is thrown. Sharing it is necessary as well as tidy: if the wrong-class message called `getResourceName` directly, an unknown ID would turn what is a ClassCastException today into a resource error. I catch only that one exception type, so any other fault still surfaces as itself.

Several things must not move. The lookups stay in their present order, so when two views are bad the first one is still the one reported. A subclass of the expected widget is still accepted, since `as? T` applies the same type test as the present cast. `quickLookLayout` stays a required lookup, because dropping it would let a layout without that view bind. The root is still cast after all the children are found, and I leave its exception alone: it concerns the root itself and not a view that was looked up by ID.

The comments need to follow the code. The header describes only the missing-view failure, the comment on `invoke` explains the `as Type?` trick that no longer exists, and the comment in `missingView` describes the escape that I am closing. The one-line description of the object should mention the wrong class too. The only new import is `android.content.res.Resources`, for the exception in the catch clause.

A test should pin down three failures: a missing view with a resolvable name keeps today's message, a missing view with an unresolvable ID gives a NullPointerException containing the hexadecimal ID, and a view of the wrong class gives a ClassCastException containing the resource name and both class names. The wrong-class case is worth repeating with an unresolvable ID, since both fixes meet there. A complete layout should still bind with every view in its place.

@@ -2,12 +2,14 @@
  * Turns an inflated quick look layout root into a FragmentQuickLookBinding by looking up each
  * required child view by ID and casting it to its expected widget type. Lookups run one after
  * another, and the first one that finds nothing stops the bind with a NullPointerException naming
- * that view's resource, so later views are never searched. The root itself must be an
+ * that view's resource, so later views are never searched. A found view of the wrong class stops it
+ * with a ClassCastException that names the view as well. The root itself must be an
  * LcwNestedScrollView. As a function object, the binder can be passed wherever a (View) ->
  * FragmentQuickLookBinding is expected.
  */
 package app.quicklook
 
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.text.spans.SpanUtils
@@ -21,52 +23,25 @@
 import com.lcw.widget.LcwTextView
 import com.belrator.android.R
 
-/** Binds the views of the quick look layout, throwing when a required view is missing. */
+/** Binds the views of the quick look layout, throwing when one is missing or of the wrong class. */
 internal object QuickLookBinder : (View) -> FragmentQuickLookBinding {
 /**
- * Each `as Type?` cast lets a null lookup fall through to the elvis throw, but a found view of the
- * wrong class fails with ClassCastException instead.
+ * A missing view fails with NullPointerException and a found view of the wrong class with
+ * ClassCastException; both messages name the view.
  */
 override fun invoke(rootView: View): FragmentQuickLookBinding {
-  // Updated before every lookup to the ID being searched, so the exception built on failure names
-  // exactly that view.
-  var missingId: Int
-  missingId = R.id.btnProductDetail
-  val btnProductDetail: LcwButtonSecondary = SpanUtils.findViewByIdRecursive(R.id.btnProductDetail, rootView) as LcwButtonSecondary?
-      ?: throw missingView(rootView, missingId)
-  missingId = R.id.fvQuickLook
-  val fvQuickLook: FooterComponentView = SpanUtils.findViewByIdRecursive(R.id.fvQuickLook, rootView) as FooterComponentView?
-      ?: throw missingView(rootView, missingId)
-  missingId = R.id.hvQuickLook
-  val hvQuickLook: HeaderComponentView = SpanUtils.findViewByIdRecursive(R.id.hvQuickLook, rootView) as HeaderComponentView?
-      ?: throw missingView(rootView, missingId)
-  missingId = R.id.quickLookLayout
-  val quickLookLayout: LcwLinearLayout = SpanUtils.findViewByIdRecursive(R.id.quickLookLayout, rootView) as LcwLinearLayout?
-      ?: throw missingView(rootView, missingId)
-  missingId = R.id.rvProductImages
-  val rvProductImages: RecyclerView = SpanUtils.findViewByIdRecursive(R.id.rvProductImages, rootView) as RecyclerView?
-      ?: throw missingView(rootView, missingId)
-  missingId = R.id.sizeComponentView
-  val sizeComponentView: SizeComponentView = SpanUtils.findViewByIdRecursive(R.id.sizeComponentView, rootView) as SizeComponentView?
-      ?: throw missingView(rootView, missingId)
-  missingId = R.id.tvColor
-  val tvColor: LcwTextView = SpanUtils.findViewByIdRecursive(R.id.tvColor, rootView) as LcwTextView?
-      ?: throw missingView(rootView, missingId)
-  missingId = R.id.tvColorTitle
-  val tvColorTitle: LcwTextView = SpanUtils.findViewByIdRecursive(R.id.tvColorTitle, rootView) as LcwTextView?
-      ?: throw missingView(rootView, missingId)
-  missingId = R.id.tvFirstPrice
-  val tvFirstPrice: LcwTextView = SpanUtils.findViewByIdRecursive(R.id.tvFirstPrice, rootView) as LcwTextView?
-      ?: throw missingView(rootView, missingId)
-  missingId = R.id.tvPrice
-  val tvPrice: LcwTextView = SpanUtils.findViewByIdRecursive(R.id.tvPrice, rootView) as LcwTextView?
-      ?: throw missingView(rootView, missingId)
-  missingId = R.id.tvProductDescription
-  val tvProductDescription: LcwTextView = SpanUtils.findViewByIdRecursive(R.id.tvProductDescription, rootView) as LcwTextView?
-      ?: throw missingView(rootView, missingId)
-  missingId = R.id.tvProductTitle
-  val tvProductTitle: LcwTextView = SpanUtils.findViewByIdRecursive(R.id.tvProductTitle, rootView) as LcwTextView?
-      ?: throw missingView(rootView, missingId)
+  val btnProductDetail: LcwButtonSecondary = requireView(rootView, R.id.btnProductDetail)
+  val fvQuickLook: FooterComponentView = requireView(rootView, R.id.fvQuickLook)
+  val hvQuickLook: HeaderComponentView = requireView(rootView, R.id.hvQuickLook)
+  val quickLookLayout: LcwLinearLayout = requireView(rootView, R.id.quickLookLayout)
+  val rvProductImages: RecyclerView = requireView(rootView, R.id.rvProductImages)
+  val sizeComponentView: SizeComponentView = requireView(rootView, R.id.sizeComponentView)
+  val tvColor: LcwTextView = requireView(rootView, R.id.tvColor)
+  val tvColorTitle: LcwTextView = requireView(rootView, R.id.tvColorTitle)
+  val tvFirstPrice: LcwTextView = requireView(rootView, R.id.tvFirstPrice)
+  val tvPrice: LcwTextView = requireView(rootView, R.id.tvPrice)
+  val tvProductDescription: LcwTextView = requireView(rootView, R.id.tvProductDescription)
+  val tvProductTitle: LcwTextView = requireView(rootView, R.id.tvProductTitle)
   // The root is cast only after all children are found, and a root of another class throws
   // ClassCastException here.
   return FragmentQuickLookBinding(
@@ -85,11 +60,24 @@
   )
 }
 
+private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+  val view: View = SpanUtils.findViewByIdRecursive(id, rootView) ?: throw missingView(rootView, id)
+  return view as? T ?: throw ClassCastException(
+    "View with ID: ${resourceNameOf(rootView, id)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+  )
+}
+
+// Returns the full package:type/entry form, for example one ending in id/tvPrice. An ID unknown to
+// the resources is given in hex, so that naming the view never hides the bind failure itself.
+private fun resourceNameOf(rootView: View, id: Int): String =
+  try {
+    rootView.resources.getResourceName(id)
+  } catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+  }
+
 private fun missingView(rootView: View, id: Int): NullPointerException {
-  // getResourceName returns the full package:type/entry form, for example one ending in
-  // id/tvPrice, which keeps the message readable; an ID unknown to the resources makes this call
-  // throw instead.
-  val resourceName = rootView.resources.getResourceName(id)
+  val resourceName = resourceNameOf(rootView, id)
   return NullPointerException("Missing required view with ID: $resourceName")
 }
 }
